The payment options for an order hold raw status codes and whole-number amounts, and nothing in the class says what they add up to. A cashier screen has to know which codes permit wallet or mixed payment, subtract the discount, compare the balance and convert fen to yuan by itself. Let the payment options answer, for a given choice to use the balance or not, how much is due, how much the wallet covers, what remains for a channel, and whether the order can be paid. Also offer two-decimal yuan text. Existing accessors must behave as they do now.

The class is a plain holder today. Its own header comment says that every value is stored as set, that no method derives one amount from another, and that nothing checks whether the status fields agree. The comment on the status fields goes no further than saying that they default to 0 and that their values come from whatever fills them. Anyone who wants to show a customer what will be charged therefore has to bring the rules along.

Those rules exist, but in the screen. WalletCashierActivity compares getBalancePay() with 1, treats a getMixedPay() of 0 as the case where balance and channel exclude each other, tests the channel list for null and emptiness, and divides the order amount by 100 before display. Each is a small fact about this data, and each can be mistyped or forgotten when a second caller appears. The cause is the missing vocabulary here, so this is where I want to put it.

I start with the two codes. Balance payment is permitted only at 1, so that test is an equality. Mixed payment is different: the screen singles out 0 and lets any other value through, so the test here is "not 0" and not "equals 1". Writing both as equality with 1 would look tidier, but would disagree with the screen for a mixed status of, say, 2. I have no such evidence for couponPay, so I leave it uninterpreted and say so in the comment.

Next comes the amount due, which is the order amount less the discount. The order amount is an int, and subtracting a negative discount from a very large one could wrap, so I widen to long before subtracting and return a long. I also floor the result at 0, because a discount larger than the order should leave nothing to pay, not a negative sum that would then flow into the split.

The split depends on one thing this object does not know: whether the user has ticked the wallet. I take that as a parameter and do not store it. A stored selection would turn response data into screen state, and it might travel along whenever the object is serialized. With a parameter, a caller can ask about both choices for the same order and nothing changes in between.

The wallet's part follows from three questions in order. If the balance is not chosen or not permitted, it is 0. If the balance reaches the amount due, it is the whole amount due, whether or not mixing is allowed, since nothing is being mixed. Only when the balance falls short does the mixed status matter: with mixing the wallet gives what it has, without it the wallet gives nothing. A negative balance is treated as 0 in that last case. The channel's part is simply the amount due minus the wallet's part, so the two always sum to the amount due.

Take an order of 5000 with a discount of 500, a balance of 2000, balance status 1 and mixed status 1. Today the getters hand back those five numbers and the caller does the rest. With the new methods the amount due is 4500, the wallet covers 2000 and the channel 2500 when the balance is chosen; when it is not, the figures are 0 and 4500. Change the mixed status to 0 and choosing the balance also gives 0 and 4500, because 2000 cannot settle 4500 alone. Raise the balance to 4500 and the wallet covers everything under either mixed status.

The object also carries balancePayMoney and channelPayMoney, and it would be tempting to return those. They are single stored values, so they cannot answer for both states of a tick box, and they probably reflect a split decided elsewhere. I neither read nor overwrite them, and the comments say as much, so nobody mistakes the derived figures for the stored ones. Whether the two agree for a typical response still has to be checked before a screen replaces one with the other.

Whether an order can be paid at all then becomes short: either nothing is left for a channel, or at least one channel is configured. A list that was never set counts as no channels, the same as an empty one. This is stricter than asking whether any payment method is switched on. With balance status 1, a balance of 2000, 4500 due and no channels, the wallet is permitted and yet the order cannot be settled, and the new answer is false. An order fully covered by its discount is payable with no channel at all.

For display, the screen divides by 100 and takes the double value, so 1250 fen reads as 12.5. Building a BigDecimal from the fen count with a scale of 2 gives 12.50, gives 0.05 for 5, and never passes through floating point. It needs the BigDecimal import and nothing beyond the standard library. I make it a static helper taking any fen amount, because the due amount and both parts need the same rendering.

Compatibility mostly takes care of itself, since no field or accessor changes and the screen keeps compiling with the results it gets now. I avoid get and is prefixes on the new methods, so a mapper that works from bean properties does not find new ones. One point deserves a look: the class is Serializable and I see no explicit version id where its constants go, so extra public methods alter the computed default. That matters only if instances are kept across app versions, which is unlikely for a payment response, but should be confirmed.

Tests should pin the boundaries: a balance one fen below, equal to and above the amount due, each with mixing on and off; a balance status of 0 and of 2; a discount above the order amount; and a null against an empty channel list. In each case the two parts should add up to the amount due. A rendering test with 0, 5 and 1250 covers the text, and the header and status comments need rewording, since the header would otherwise deny what the class now does and the status comment would leave it out.

@@ -1,19 +1,26 @@
 /*
  * Describes the payment options for one order: three int status fields for balance, coupon and
  * mixed payment, several money amounts, the order id and a list of PayTypeListResp channel
- * configurations. Every value is stored exactly as set. No method derives one amount from another
- * or checks that the status fields agree.
+ * configurations. Every value is stored exactly as set. The derived methods work out from those
+ * values how the order splits between wallet balance and payment channel. They change no field and
+ * do not check that the status fields agree.
  */
 package com.pellatia.lanbedor.wallet.bean.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayTypeResp implements Serializable {
 
-    /**
-     * The three status fields are ints that default to 0 until set; the values they take come from
-     * the code that fills them.
+    private static final int BALANCE_PAY_ENABLED = 1;
+    private static final int MIXED_PAY_DISABLED = 0;
+    private static final int YUAN_SCALE = 2;
+
+    /**
+     * The three status fields are ints that default to 0 until set. balancePay permits wallet
+     * payment only at 1, and mixedPay permits a split at any value but 0. couponPay is stored but
+     * not interpreted here.
      */
     private int balancePay;// 计算上车钱包状态
     private int couponPay;// 计算卡券状态
@@ -60,6 +67,20 @@
         this.mixedPay = mixedPay;
     }
 
+    /**
+     * Whether the wallet balance may be used for this order at all, whatever it holds.
+     */
+    public boolean canPayByBalance() {
+        return balancePay == BALANCE_PAY_ENABLED;
+    }
+
+    /**
+     * Whether the wallet balance may cover part of the order and a channel the rest.
+     */
+    public boolean canMixPay() {
+        return mixedPay != MIXED_PAY_DISABLED;
+    }
+
     public int getBalanceMoney() {
         return balanceMoney;
     }
@@ -117,6 +138,37 @@
     }
 
     /**
+     * The order amount less the discount, in fen and never below 0. It is a long, so extreme
+     * stored values do not wrap.
+     */
+    public long amountDue() {
+        return Math.max(0L, (long) orderMoney - discountMoney);
+    }
+
+    /**
+     * The part of amountDue the wallet balance pays, in fen. It is 0 when the user leaves the
+     * balance unselected, when balance payment is not allowed, or when the balance is too small
+     * and mixed payment is not allowed. balancePayMoney is not consulted.
+     */
+    public long balanceShare(boolean useBalance) {
+        if (!useBalance || !canPayByBalance()) {
+            return 0;
+        }
+        long due = amountDue();
+        if (balanceMoney >= due) {
+            return due;
+        }
+        return canMixPay() ? Math.max(0, balanceMoney) : 0;
+    }
+
+    /**
+     * The part of amountDue left for a payment channel, in fen. channelPayMoney is not consulted.
+     */
+    public long channelShare(boolean useBalance) {
+        return amountDue() - balanceShare(useBalance);
+    }
+
+    /**
      * Declared after the accessors, which does not change behaviour. The list is stored and
      * returned by reference, so edits through getPayChannelConfigVoList alter this object.
      */
@@ -129,4 +181,26 @@
     public void setPayChannelConfigVoList(List<PayTypeListResp> payChannelConfigVoList) {
         this.payChannelConfigVoList = payChannelConfigVoList;
     }
+
+    /**
+     * Whether at least one payment channel is configured. A list never set counts as none.
+     */
+    public boolean hasPayChannels() {
+        return payChannelConfigVoList != null && !payChannelConfigVoList.isEmpty();
+    }
+
+    /**
+     * Whether the order can be paid with the given balance choice: either nothing is left for a
+     * channel, or a channel exists to take it.
+     */
+    public boolean canSettle(boolean useBalance) {
+        return channelShare(useBalance) == 0 || hasPayChannels();
+    }
+
+    /**
+     * Renders an amount in fen as yuan with two decimals, for example 1250 as 12.50.
+     */
+    public static String formatYuan(long fen) {
+        return BigDecimal.valueOf(fen, YUAN_SCALE).toPlainString();
+    }
 }
